A control fires whenever the pointer is released over it, no matter where the press began. A finger that goes down on empty space or on another control and slides onto a button triggers that button when lifted. Press-and-drag gestures on nearby controls can therefore start games, open screens or end a run by accident. Controls should behave like ordinary touch buttons: they fire only when the press both starts and ends on them. Dragging off a control before letting go should cancel it, and the highlight should show whether letting go will fire.

Today `process` runs two separate checks each frame on pointer 0. While `BaseScreen.keysDown( 256 )` holds, it measures the pointer's distance from the control's centre against half the size plus `border` and sets `highlighted` when the pointer is inside and the image is an `IconImage` but not an `AnimImage`. When `BaseScreen.keysReleased( 256 )` holds, it runs the same distance test again. If the pointer is inside, it applies the radio-style `staticHighlight` handling and calls `execute`. Nothing ties the release to the press, so the control has no idea where the pointer went down.

That missing link causes the bug. Take a control at x0 100 with w 40 and border 0, so the centre is 120 and the half-width is 20. Suppose a press starts at x 60, where dx is 60 and not below 20, and then slides to x 135, where dx is 15. The old code unhighlights the control at first, highlights it once the pointer crosses in, and on release at 135 runs `execute`. A press that began elsewhere fires the control. Callers such as the pause and end-game controls of the game screen make this more than cosmetic. Pushing a screen through `ScreenStack.instance.pushScreen` or ending a game because a drag happened to finish on a button is the sort of accident players notice.

What I want is press capture. A control owns a press only if the pointer went down inside it. Only a release that ends an owned press, with the pointer still inside, runs `execute`. While the press is held, the highlight tracks whether the pointer is still inside, so dragging off visibly disarms the control and dragging back re-arms it.

The input API I can see offers `keysDown( 256 )` and `keysReleased( 256 )`, but no call that reports the frame a press starts. I won't invent one. Instead the control remembers the pointer-down state from its previous `process` call in a package-private `pointerWasDown`. A frame where the pointer is down now but was not before is the start of a press. On that frame, a public `pressed` flag is set to whether the pointer is inside. On later held frames `pressed` is left alone, and `highlighted` is true only when `pressed` is set, the pointer is inside, and the existing image-type condition holds. On release, the control saves `pressed`, clears `pressed` and `highlighted`, and runs the unchanged staticHighlight block plus `execute` only if the saved flag was set and the release point is inside.

The distance test now appears three times, so it belongs in a single method, `pointerInside( px, py )`. It does exactly what the inline code does: half of `clipRect.w` and `clipRect.h`, centre offsets from `clipRect.x0` and `clipRect.y0`, absolute values, and a strict `<` against `border` plus the half size. The worked-example comment moves with it and is still accurate. Because the comparison keeps its strictness, a pointer at dx exactly 20 on a width-40 control with no border is still outside, as before.

`pointerWasDown` has to stay correct even when the control is hidden or greyed, because the old code skips the whole body in that case. If I updated the flag only inside that branch, the following would go wrong. A control is hidden, the user presses elsewhere, the control is unhidden while the finger is still down, and the next frame would look like a fresh press, so the control could capture a press it never saw start. So the pointer state is sampled once at the top of `process`, and the flag is updated at the very end, outside the hidden/greyed branch. A hidden control still learns the pointer state; it just does nothing with it.

A press that is in progress when a control becomes hidden or greyed also needs handling. `paint` skips hidden controls, but a greyed control still paints, including the highlight pass. The old code would leave `highlighted` set if the control became greyed mid-press, and the release check would never run to clear it. Now, when the control is hidden or greyed and `pressed` is set, the press is dropped. I only clear state when a press is actually in progress, so a control that is idle while hidden or greyed keeps whatever `highlighted` and `activated` values it has, exactly as today. `activated` is never touched by this path; it still belongs to the staticHighlight logic.

Dropping a press is also useful from outside. A layout that stops processing its controls, for example when another screen is pushed over it, probably wants to disarm them so that a release seen later does not count. I expose this as a public `cancelPress`, which clears `pressed` and `highlighted`, and use it internally for the hidden and greyed case.

One edge case needs care: a tap so short that the down state is never seen. If a press and its release land in the same frame and `keysDown( 256 )` never reported true, the new rule would lose a tap that the old code honoured. To avoid that regression, a release counts as owned when neither the current nor the previous frame reported the pointer down. In that case the control has no evidence of where the press began, so it judges by the release point, just as before. When the pointer was seen down on the previous frame, the captured `pressed` decides. The same fallback also covers a control whose `process` was not being called for a while, where the remembered state is stale and false.

Ordering within a frame stays the same: held handling first, then release handling, then `controlImage.process()`, all inside the existing `!hidden && !greyed` branch. `execute` is untouched. It still untranslates against `parentLayout.clipRect`, calls the handler, translates back and pushes the screen, so the handler contract seen by `ControlHandler` implementations does not change. `SliderControl` overrides `process` and calls `execute` itself, so its behaviour is unaffected unless it calls `super.process`, which I should check. Either way the new fields and methods do not clash with anything it is known to declare. The test device prints `greyed` and the image label, neither of which changes.

Under the new rules, the earlier example (press at 60, drag to 135, release) leaves `pressed` false from the first held frame, so `highlighted` stays false throughout and the release does nothing. A press at 110 (dx 10) sets `pressed`. Dragging to 170 (dx 50) turns the highlight off, and releasing there runs nothing, whereas the old code also ran nothing there but would have fired had the press started at 60 and ended at 110. Dragging from 170 back to 130 (dx 10) and releasing fires the control under both versions. With `border` 16, the reach widens to dx below 36 both for capturing the press and for the release, as it already did for the old single test.

The file's header comment says that a release inside the control calls `execute`. That is no longer the whole rule, so I'll reword it to describe press capture. The old inline worked-example comment in `process` moves onto the new hit-test method. The release comment, which says the control executes if the pointer is on the image at release, needs the added condition that the press began on the control.

For tests, I'd pin down several cases: a press outside followed by a release inside does not call the handler; a press inside and release inside does; a press inside, drag out and release outside does not; a press inside, drag out and back in, then release, does; a held press on an `IconImage` control shows the highlight only while the pointer is inside; a control greyed mid-press ends with `highlighted` false and fires nothing on release; and a release with no observed down frame still fires when it lands inside. A staticHighlight control should still clear its `deactivateThese` peers only when it actually fires.

@@ -1,8 +1,9 @@
 /*
  * A clickable control that wraps an image container. layout takes the image's size, and paint
- * draws the image inside the control's rect with grey and highlight tints. process hit-tests the
- * pointer each frame, and a release inside the control calls execute, which notifies the parent
- * layout's handler and may push a screen.
+ * draws the image inside the control's rect with grey and highlight tints. process tracks the
+ * pointer each frame: a press that starts inside the control and is released inside it calls
+ * execute, which notifies the parent layout's handler and may push a screen. A press that starts
+ * elsewhere, or is dragged off before release, does not.
  */
 package com.elvalia.lib.gui.control;
 
@@ -31,6 +32,14 @@
 	public boolean			enabled			= false;
 	
 	public boolean			greyed			= false;
+	
+	/**
+	 * True while the pointer went down inside this control and has not been released yet; only a
+	 * release that ends such a press executes the control.
+	 */
+	public boolean			pressed			= false;
+	/** Pointer state seen on the previous call to process, used to spot the frame a press starts. */
+	boolean					pointerWasDown	= false;
 	
 	/**
 	 * Scratch rect reused by every paint so nothing is allocated per frame; oldRect keeps the
@@ -94,65 +103,89 @@
 	}
 	
 	public void process() {
+		boolean pointerDown = BaseScreen.keysDown( 256 );
 		if ( !hidden && !greyed )
 		{
-			int x = ( clipRect.w ) / 2;
-			int y = ( clipRect.h ) / 2;
-
-			if ( BaseScreen.keysDown( 256 ) )
+			if ( pointerDown )
 			{
-				// Compares the pointer's distance from the control's centre with half the size
-				// plus border; e.g. x0 100 w 40 gives centre 120, so pointer x 135 gives dx 15 <
-				// 20 and counts.
-				int dx = clipRect.x0 + x - BaseScreen.pointerX[0];
-				int dy = clipRect.y0 + y - BaseScreen.pointerY[0];
-
+				int px = BaseScreen.pointerX[0];
+				int py = BaseScreen.pointerY[0];
+
+				// A press belongs to this control only if it starts inside it; a pointer that went
+				// down elsewhere and slides on is ignored until it is lifted.
+				if ( !pointerWasDown )
+					pressed = pointerInside( px, py );
+
+				// While pressed the highlight follows the pointer, so dragging off the control
+				// shows that letting go there will not execute it.
 				highlighted = false;
-				if ( dx < 0 )
-					dx = -dx;
-
-				if ( dx < border + ( x ) ) {
-					if ( dy < 0 )
-						dy = -dy;
-
-					if ( dy < border + ( y ) ) {
-						if (controlImage instanceof IconImage && !(controlImage instanceof AnimImage) ) {					
-							highlighted = true;
-						}
+				if ( pressed && pointerInside( px, py ) ) {
+					if (controlImage instanceof IconImage && !(controlImage instanceof AnimImage) ) {
+						highlighted = true;
 					}
 				}
 			}
 
 			if ( BaseScreen.keysReleased( 256 ) ) {
-				// if pointer is "on image" on release, execute
-				int dx = clipRect.x0 + x - BaseScreen.pointerX[0];
-				int dy = clipRect.y0 + y - BaseScreen.pointerY[0];
-
+				// if the press began on the control and the pointer is still "on image" on
+				// release, execute. A release with no down state seen on this or the previous
+				// frame is a tap too quick to observe and is judged by where it ends.
+				boolean wasPressed = pressed || !( pointerWasDown || pointerDown );
 				highlighted = false;
-				if ( dx < 0 )
-					dx = -dx;
-
-				if ( dx < border + ( x ) ) {
-					if ( dy < 0 )
-						dy = -dy;
-
-					if ( dy < border + ( y ) ) {
-						// Radio-style selection: this control stays activated and any non-null
-						// peers in deactivateThese are cleared.
-						if ( staticHighlight ) {
-							activated = true;
-							for ( int i = 0; i < cNumDeactivates; i++ ) {
-								if ( deactivateThese[i] != null )
-									deactivateThese[i].activated = false;
-							}
+				pressed = false;
+
+				if ( wasPressed && pointerInside( BaseScreen.pointerX[0], BaseScreen.pointerY[0] ) ) {
+					// Radio-style selection: this control stays activated and any non-null
+					// peers in deactivateThese are cleared.
+					if ( staticHighlight ) {
+						activated = true;
+						for ( int i = 0; i < cNumDeactivates; i++ ) {
+							if ( deactivateThese[i] != null )
+								deactivateThese[i].activated = false;
 						}
-						execute();
 					}
+					execute();
 				}
 			}
 			if ( controlImage != null )
 				controlImage.process();
 		}
+		else if ( pressed ) {
+			// A hidden or greyed control cannot be pressed; drop the press in progress so it
+			// neither stays highlighted nor fires when the control comes back.
+			cancelPress();
+		}
+		// Tracked even while hidden or greyed, so a control shown mid-press does not mistake the
+		// held pointer for a new press.
+		pointerWasDown = pointerDown;
+	}
+
+	/**
+	 * Hit test against the control's rect widened by border on every side. Compares the pointer's
+	 * distance from the control's centre with half the size plus border; e.g. x0 100 w 40 gives
+	 * centre 120, so pointer x 135 gives dx 15 < 20 and counts.
+	 */
+	public boolean pointerInside( int px, int py ) {
+		int x = ( clipRect.w ) / 2;
+		int y = ( clipRect.h ) / 2;
+		int dx = clipRect.x0 + x - px;
+		int dy = clipRect.y0 + y - py;
+
+		if ( dx < 0 )
+			dx = -dx;
+		if ( dy < 0 )
+			dy = -dy;
+
+		return dx < border + ( x ) && dy < border + ( y );
+	}
+
+	/**
+	 * Abandons a press in progress, e.g. when the layout holding this control stops being
+	 * processed; the release that ends the abandoned press will not execute the control.
+	 */
+	public void cancelPress() {
+		pressed = false;
+		highlighted = false;
 	}
 
 	public void execute() {
